Every reply in the V2 phone-number policy flow is cast straight to the type the code expects: the policy-list reply to a policy-list result, and the get, put and delete replies to a phone-number policy result. If a reply arrives with another type, for example a bare error result, the callback dies with a ClassCastException and the caller's listener is never called. The has step even fails this way when no listener is set. Every operation should always answer its listener with a phone-number policy result that carries the reply's error code, text and detail, its own tag and a type-1 policy.

Every path in this class takes an NXToyResult from a callback and trusts its runtime type. handleHasPolicyResult casts the policy-list reply to NXToyGetPolicyListResult on its first working line, before the null check on the listener. Its own javadoc warns that a wrong result type throws even when the listener is null. The get completion inside getPolicy, and the put and delete completions, each cast their reply to NXToyPhoneNumberPolicyResult. None of these casts is guarded. Each one sits inside an asynchronous callback, so a mismatch surfaces as an exception on whatever thread delivers the reply. The caller who handed in a NUILegacyListener just never hears back.

The cause is that the class only handles the happy shape of the reply. The error handling it does have, in the has path, copies errorCode, errorText and errorDetail onto a fresh result. It reads those fields from the base NXToyResult. Nothing in that error handling needs the subtype at all. Only the policy list and the nested result.policy slot need it. So a reply of the wrong type can still be answered properly, as long as it is read through the base class.

The same reshaping also appears in four places. The has error path, get, put and delete each set a request tag, build an NXPPolicy, call setType(1) and assign it. In get the fresh policy is built and then immediately overwritten by the policy found in the list, which is dead work. I want one place that turns any reply into a phone-number policy result. I want one place that labels it with a tag and a policy, and one place that makes the type-1 placeholder. That way the type check cannot be forgotten on one path and kept on another.

I will add four small private static helpers at the top of the class. newPhoneNumberPolicy returns an NXPPolicy with type 1. copyError moves errorCode, errorText and errorDetail from any NXToyResult onto an NXToyPhoneNumberPolicyResult, exactly as the has error path does now. toPhoneNumberPolicyResult returns the reply itself when it already is an NXToyPhoneNumberPolicyResult. Otherwise it builds one with the same (0, "", "") constructor call the file already uses, logs the unexpected class name and copies the error fields over. labelResult runs that conversion, sets requestTag from the NXToyRequestTag's value and puts the given policy into result.policy.

There is a path the code itself suggests: keep the casts and wrap each callback in a try/catch for ClassCastException. I reject it. It would need a made-up error code for the catch branch, because only SUCCESS appears here. It would also hide which fields of the reply were real. Checking with instanceof and keeping the reply's own error fields reports exactly what the server or postman said, and nothing invented.

In handleHasPolicyResult the listener check now comes before any cast. The error test reads result.errorCode directly. That is the same value the old getPolicyListResult.errorCode read, because both names referred to one object. The error branch uses copyError and newPhoneNumberPolicy and keeps its log text. It now logs result instead of the cast variable, and since that is the same object the output is unchanged. For the success branch, the policy list becomes an Iterable of NXPPolicy that starts as Collections.emptyList(). It takes the reply's policyList only when the reply is an NXToyGetPolicyListResult and the list is not null. I use Iterable rather than List on purpose. I only know that the field works as the iterable of a for-each over NXPPolicy, and any typed collection of NXPPolicy fits an Iterable of NXPPolicy. The loop keeps first-match-wins for type 1, and the reply keeps its tag.

This raises a decision: what should the has step say when the reply reports success but is not a policy-list result? It could treat that as an error, but then it would need an error code that the reply does not carry. I treat it as an empty list instead, with a log line naming the class. The caller then gets success with policy left at its initial value, the same answer as a successful list with no type-1 entry. getPolicy already handles that answer: it forwards the result and posts no get request. I will mend the comment inside the loop so it says that such a reply counts as empty too.

In getPolicy the get completion now calls labelResult with the GetPhoneNumberPolicy tag and the policy from the list step. The redundant fresh policy goes away. The existing comment about where each part of the reply comes from gets one more clause: for a reply of another type, error text and detail are taken from it as well. Put and delete call labelResult with their own tags and newPhoneNumberPolicy(). Their log lines and null-listener handling keep their current text and order. That includes the delete path's shorter "PhoneNumberPolicy V2 : return result" text, which I leave alone.

For callers, the visible change is only on paths that crash today. A reply of the expected type goes through exactly the same assignments as before: same tag, same error fields, and a type-1 policy, either fresh or from the list. handleHasPolicyResult keeps its public static signature. PolicyResultListener still calls it with a listener and a result, and NXPPolicyManager still just constructs the class, so neither has to change.

Take a put whose reply is a plain NXToyResult with errorCode 5 and some errorText. Today the cast in onComplete throws, and the listener passed to putPolicy is never invoked. With the new code the listener receives an NXToyPhoneNumberPolicyResult with errorCode 5, the same errorText and errorDetail, requestTag set to PutPhoneNumberPolicy's value, and a fresh policy of type 1.

Take handleHasPolicyResult given a plain NXToyResult with errorCode SUCCESS and a null listener. Today it throws ClassCastException on the cast, before the "listener is null" log can run. With the new code it logs the result, logs "listener is null" and returns. With a real listener and the same reply, it logs the unexpected class and iterates the empty list. The listener then receives success with the GetPhoneNumberPolicy tag and the initial policy value, so a following getPolicy stops without posting the get request. If that reply had errorCode 5 instead, the listener would get errorCode 5 with a type-1 placeholder, and getPolicy would forward it as it is.

The javadoc of handleHasPolicyResult describes the old cast behaviour and the class header says nothing about mistyped replies, so both need rewording. The header gains a sentence saying that a reply of an unexpected type is carried into a new result instead of failing a cast. The method javadoc explains how a mistyped reply is read and says that nothing is cast before the listener check. getPolicy's javadoc and the put javadoc stay true as written.

Edge cases still left as they are: a null reply object, and a correctly typed reply whose nested result is null. Both assume things the current code already assumes, and they are not about reply types. The has-step reply that getPolicy casts internally is always built by handleHasPolicyResult itself, so that cast stays as it is.

A test should feed handleHasPolicyResult four replies. The first is a policy-list result with two type-1 entries, which should return the first. The second is a list result with an error, which should give the error fields and a type-1 placeholder. The third is a bare success result, which should give success with no list policy. The fourth is a bare result with a null listener, which should not throw. For put, delete and get the test should post a bare error result through a stub postman. It should then assert the tag, the copied error fields and, for get, that the policy is the instance found in the list.

@@ -5,11 +5,15 @@
  * handleHasPolicyResult, which picks out the type-1 entry. getPolicy runs hasPolicy first and
  * posts the get request only when that step succeeds and finds a policy. putPolicy and
  * deletePolicy each post one request and relabel its response with their own tag and a fresh
- * type-1 policy. All replies arrive through callbacks, and no state is kept between calls.
+ * type-1 policy. A reply of an unexpected type never ends in a failed cast: its error code, text
+ * and detail are carried into a new phone-number policy result. All replies arrive through
+ * callbacks, and no state is kept between calls.
  */
 package com.callalin.platform.ui.policy.phonenumber;
 
 import android.content.Context;
+
+import java.util.Collections;
 
 import com.callalin.core.push.NXPPolicy;
 import com.callalin.core.requestpostman.NXToyRequestPostman;
@@ -30,15 +34,64 @@
 public class NXPPhoneNumberPolicyImplV2 implements NXPPhoneNumberPolicy
 {
     /**
-     * Turns a policy-list response into a phone-number policy result. The result must be an
-     * NXToyGetPolicyListResult. The cast runs before the listener check, so a wrong result type
-     * throws even when the listener is null.
+     * Creates the placeholder phone-number policy (type 1) attached to replies that carry no
+     * policy from the policy list.
+     */
+    private static NXPPolicy newPhoneNumberPolicy()
+    {
+        NXPPolicy policy = new NXPPolicy();
+        policy.setType(1);
+        return policy;
+    }
+
+    /**
+     * Copies the error code, text and detail of any reply onto a phone-number policy result.
+     */
+    private static void copyError(NXToyResult source, NXToyPhoneNumberPolicyResult target)
+    {
+        target.errorCode = source.errorCode;
+        target.errorText = source.errorText;
+        target.errorDetail = source.errorDetail;
+    }
+
+    /**
+     * Returns the reply itself when it already is a phone-number policy result. A reply of any
+     * other type is carried into a new result that keeps its error code, text and detail.
+     */
+    private static NXToyPhoneNumberPolicyResult toPhoneNumberPolicyResult(NXToyResult result)
+    {
+        if (result instanceof NXToyPhoneNumberPolicyResult)
+        {
+            return (NXToyPhoneNumberPolicyResult) result;
+        }
+
+        ToyLog.d("PhoneNumberPolicy V2 : unexpected result type - " + result.getClass().getName());
+        NXToyPhoneNumberPolicyResult phoneNumberPolicyResult = new NXToyPhoneNumberPolicyResult(0, "", "");
+        copyError(result, phoneNumberPolicyResult);
+        return phoneNumberPolicyResult;
+    }
+
+    /**
+     * Converts the reply, sets the given request tag on it and attaches the given policy.
+     */
+    private static NXToyPhoneNumberPolicyResult labelResult(NXToyResult result, NXToyRequestTag requestTag, NXPPolicy policy)
+    {
+        NXToyPhoneNumberPolicyResult phoneNumberPolicyResult = toPhoneNumberPolicyResult(result);
+        phoneNumberPolicyResult.requestTag = requestTag.value;
+        phoneNumberPolicyResult.result.policy = policy;
+        return phoneNumberPolicyResult;
+    }
+
+    /**
+     * Turns a policy-list response into a phone-number policy result. A response that is not an
+     * NXToyGetPolicyListResult is read only for its error code, text and detail: an error is
+     * forwarded as usual, and a success without a policy list counts as an empty list. Nothing is
+     * cast before the listener check, so with a null listener the response is only logged.
      */
     public static void handleHasPolicyResult(NUILegacyListener listener, NXToyResult result)
     {
         ToyLog.d("PhoneNumberPolicy V2(Has) : result - " + result.toString());
 
-        NXToyGetPolicyListResult getPolicyListResult = (NXToyGetPolicyListResult) result;
         NXToyPhoneNumberPolicyResult phoneNumberPolicyResult = new NXToyPhoneNumberPolicyResult(0, "", "");
         // Uses the same tag that getPolicy later sets on its get response, so both steps report
         // under one tag.
@@ -53,24 +106,36 @@
         // On failure the error code, text and detail are copied over and a new type-1 policy is
         // attached, so the policy is never null on this path. getPolicy forwards such a result
         // without making its own request.
-        if (getPolicyListResult.errorCode != NXToyErrorCode.SUCCESS.getCode())
-        {
-            ToyLog.d("PhoneNumberPolicy V2(Has) : error return result - " + getPolicyListResult);
-
-            phoneNumberPolicyResult.errorCode = result.errorCode;
-            phoneNumberPolicyResult.errorText = result.errorText;
-            phoneNumberPolicyResult.errorDetail =result.errorDetail;
-            phoneNumberPolicyResult.result.policy = new NXPPolicy();
-            phoneNumberPolicyResult.result.policy.setType(1);
+        if (result.errorCode != NXToyErrorCode.SUCCESS.getCode())
+        {
+            ToyLog.d("PhoneNumberPolicy V2(Has) : error return result - " + result);
+
+            copyError(result, phoneNumberPolicyResult);
+            phoneNumberPolicyResult.result.policy = newPhoneNumberPolicy();
             listener.onResult(phoneNumberPolicyResult);
             return;
         }
 
+        Iterable<NXPPolicy> policyList = Collections.<NXPPolicy>emptyList();
+        if (result instanceof NXToyGetPolicyListResult)
+        {
+            NXToyGetPolicyListResult getPolicyListResult = (NXToyGetPolicyListResult) result;
+            if (getPolicyListResult.result.policyList != null)
+            {
+                policyList = getPolicyListResult.result.policyList;
+            }
+        }
+        else
+        {
+            ToyLog.d("PhoneNumberPolicy V2(Has) : unexpected result type - " + result.getClass().getName());
+        }
+
         // policy type 1 is the phone number policy
-        for (NXPPolicy policy : getPolicyListResult.result.policyList != null ? getPolicyListResult.result.policyList : java.util.Collections.<NXPPolicy>emptyList())
+        for (NXPPolicy policy : policyList)
         {
             // The first matching entry wins and later type-1 entries are ignored. A null list
-            // counts as empty. In that case, or when no entry matches, the reply keeps the error
+            // counts as empty, and so does a successful reply that is not a policy-list result.
+            // In those cases, or when no entry matches, the reply keeps the error
             // code the fresh result was built with, and policy keeps its initial value. getPolicy
             // treats a null policy as no policy.
             if (policy.getType() == 1)
@@ -138,14 +203,11 @@
                                 }
 
                                 ToyLog.d("PhoneNumberPolicy V2(Get) : result - " + result);
-                                NXToyPhoneNumberPolicyResult getPhoneNumberPolicyResult = (NXToyPhoneNumberPolicyResult) result;
-                                getPhoneNumberPolicyResult.requestTag = NXToyRequestTag.GetPhoneNumberPolicy.value;
-                                getPhoneNumberPolicyResult.result.policy = new NXPPolicy();
-                                getPhoneNumberPolicyResult.result.policy.setType(1);
                                 // The policy sent back is the one found in the policy list. The
                                 // rest of the reply, including its error code, comes from the get
-                                // response.
-                                getPhoneNumberPolicyResult.result.policy = phoneNumberPolicyResult.result.policy;
+                                // response; a response of another type gives its error code, text
+                                // and detail.
+                                NXToyPhoneNumberPolicyResult getPhoneNumberPolicyResult = labelResult(result, NXToyRequestTag.GetPhoneNumberPolicy, phoneNumberPolicyResult.result.policy);
                                 ToyLog.d("PhoneNumberPolicy V2(Get) : return result - " + getPhoneNumberPolicyResult);
                                 listener.onResult(getPhoneNumberPolicyResult);
                             }
@@ -188,10 +250,7 @@
                     return;
                 }
 
-                NXToyPhoneNumberPolicyResult phoneNumberPolicyResult = (NXToyPhoneNumberPolicyResult) result;
-                phoneNumberPolicyResult.requestTag = NXToyRequestTag.PutPhoneNumberPolicy.value;
-                phoneNumberPolicyResult.result.policy = new NXPPolicy();
-                phoneNumberPolicyResult.result.policy.setType(1);
+                NXToyPhoneNumberPolicyResult phoneNumberPolicyResult = labelResult(result, NXToyRequestTag.PutPhoneNumberPolicy, newPhoneNumberPolicy());
                 ToyLog.d("PhoneNumberPolicy V2(Put) : return result - " + phoneNumberPolicyResult);
                 listener.onResult(phoneNumberPolicyResult);
             }
@@ -218,10 +277,7 @@
                     return;
                 }
 
-                NXToyPhoneNumberPolicyResult phoneNumberPolicyResult = (NXToyPhoneNumberPolicyResult) result;
-                phoneNumberPolicyResult.requestTag = NXToyRequestTag.DeletePhoneNumberPolicy.value;
-                phoneNumberPolicyResult.result.policy = new NXPPolicy();
-                phoneNumberPolicyResult.result.policy.setType(1);
+                NXToyPhoneNumberPolicyResult phoneNumberPolicyResult = labelResult(result, NXToyRequestTag.DeletePhoneNumberPolicy, newPhoneNumberPolicy());
                 ToyLog.d("PhoneNumberPolicy V2 : return result - " + phoneNumberPolicyResult);
                 listener.onResult(phoneNumberPolicyResult);
             }
